Today only createMap waits for the page to report that it is ready. Every other map call is sent the moment it is made. That includes overlays, camera moves, option toggles, styles and coordinate conversions. Any call made between constructing the bridge and the map being created therefore reaches a page with no map and is likely lost, and conversion callbacks get no useful answer. Calls made early should be held and delivered, in their original order, as soon as the map has actually been created. Tearing the map down should throw away anything still waiting.

The bridge turns Java calls into "javascript:" strings and hands them to the WebView. Plain calls go through callJs and loadJs. Calls that need a result go through callJsWithCallback and evaluateJavascript. The only readiness logic in the class covers createMap. markReady sets mapReady and replays createMap if createPending was set, and createMap only sets createPending while the page is not ready. Nothing else checks readiness. callJs builds the string and passes it to loadJs at once, and callJsWithCallback evaluates it at once, either directly on the main thread or by posting a what=1 message to jsHandler.

That asymmetry is the weakness. A typical caller builds the bridge, perhaps preloading the page, and then starts configuring the map: showTraffic, setZooms, addOverlay, updateCamera. Until createMap has run inside the page there is no JS map object for those functions to act on. So, for example, addOverlay("m1", "{...}") issued before createMap currently produces javascript:addOverlay("m1","{...}") and sends it to a page that cannot apply it. Likewise screenToLngLat(10.0, 20.0, cb) sends javascript:screenToLngLat([10.0,20.0]) straight to evaluateJavascript, and cb is handed back whatever a page without a map returns. The class already treats createMap as something that must wait, and the same reasoning applies to every call that acts on the map.

The wanted behaviour is that any call arriving through callJs or callJsWithCallback before the map has been created is held in order. Once createMap has actually been sent, everything held is replayed behind it. With the new lines, the addOverlay call above is kept, and when createMap goes out the page receives javascript:createMap() followed by javascript:addOverlay("m1","{...}"). The screenToLngLat call is evaluated right after creation, and cb receives a real answer, only later than it does today.

I need a state that is distinct from mapReady. mapReady means the page has loaded, but the map only exists once createMap has been sent, and a caller may call markReady and delay createMap. I add a mapCreated flag. It is set inside createMap in the same branch that sends the JS call, and the queue is flushed there. I considered flushing in markReady instead. That would replay calls before createMap whenever the caller has not yet asked for the map, which is the very case the queue exists to prevent.

The queue must record which delivery path each call needs. Plain calls must still use loadUrl, and result calls must still use evaluateJavascript with their own ValueCallback. So each entry is a small private holder with the already-built js string, a withResult flag and the callback. Building the string at submission time keeps argument capture exactly as today. A LatLng or padding string is rendered when the caller makes the call, not when it is replayed, so later changes to caller-owned objects do not leak in. buildJsCall itself is untouched.

Because delivery now splits in two, I factor the existing main-thread-or-post logic of callJsWithCallback into its own evaluateJs method, keeping the Bundle with "js_call_key", what=1 and the callback in obj. jsHandler's handleMessage reads exactly those, so it needs no change. loadJs already covers the plain path. One sendJs method picks between the two based on the holder's flag, and both direct submissions and replayed ones go through it.

Two calls must skip the queue. createMap is the call the queue waits for, and queueing it would deadlock the feature. destroyMap has to go out even if the map was never created, as it does today. For these I add callJsNow. It does what callJs does now, including the webView null check, buildJsCall, the "callJS" debug log and loadJs, but without consulting the queue. loadMap already calls loadJs directly, so loading the page stays unqueued. That matters because the preloading constructor calls it before anything else.

Threading needs care. markReady is quite possibly called from a JavaScript interface thread, createMap from the UI thread, and map calls from anywhere. The existing booleans are unsynchronized, and with a shared list that is no longer acceptable. I introduce one stateLock and take it in markReady, createMap, destroy and in the new submission path. The decision to queue or send and the sending itself both happen under the lock. While createMap is replaying, a concurrent call from another thread blocks until the replay finishes and is then sent after the queued calls, so it cannot overtake them. Ordering across threads then rests on loadJs and evaluateJs: on the main thread both run at once, and elsewhere both post to the same main-looper handler, which keeps post order. Java monitors are reentrant, so markReady can call createMap while holding the lock. Holding the lock across loadUrl or sendMessage is harmless because neither blocks waiting on our code.

destroy already clears jsHandler's messages and sends destroyMap. It now also empties the pending list and resets createPending under the lock, so a late markReady cannot create a map after teardown. It then sends destroyMap through callJsNow. Dropping the queued calls is deliberate. They were meant for a map that is now being destroyed, and replaying them later would be wrong. Its comments about jsHandler remain accurate. I leave mapCreated as it is on destroy, so calls made after destroying a created map behave exactly as they do today instead of piling up in a queue that nothing will flush. The class comment at the top currently says only that createMap is held back, so I extend it to describe the queue and the discard on destroy.

Several edge cases check out. If webView is null, callJs and callJsWithCallback still return before anything is queued, so the existing comment "nothing is queued" stays true. updateOverlay's empty-JSON guard and the null guards in addOverlay and removeOverlay run before callJs, so rejected calls are never queued. A second createMap after the map exists sends javascript:createMap() again, as today, and the flush finds an empty list. If createMap is called before markReady, it still only sets createPending, and everything made in the meantime waits until markReady triggers the real creation. Preloading is unaffected because page loading bypasses the queue.

One risk remains. A caller that never calls createMap will accumulate queued calls for the bridge's lifetime, and its conversion callbacks will never fire. That is consistent with the map never existing. destroy releases the list. I am not adding a size cap, because dropping any entry could lose an addOverlay whose later removeOverlay would then refer to nothing. The list only grows with calls the caller actually makes before creation.

Callers notice two things. Calls made before createMap are now delivered after it instead of immediately. Callbacks for screenToLngLat and lngLatToScreen made that early arrive only after creation. No public signature changes, the strings sent are byte-for-byte the same, and everything after creation goes out exactly as before.

Tests should pin several behaviours. First, with a fake IAMapWebView on the main thread, calls to showTraffic(true) and then addOverlay before markReady and createMap should produce no loadUrl. After markReady and createMap, loadUrl should receive javascript:createMap(), then javascript:showTraffic(true), then the addOverlay string, in that order. Second, a queued screenToLngLat should reach evaluateJavascript with its original callback. Third, destroy before createMap should send only javascript:destroyMap(), and a later markReady should send nothing. Fourth, calls made after createMap should be sent immediately. Fifth, posting from a background thread during replay should not reorder anything.

@@ -4,7 +4,9 @@
  * the main thread run directly, and calls from other threads are posted to a handler bound to the
  * main looper. Plain calls go through loadUrl, and calls that need a result go through
  * evaluateJavascript with a ValueCallback. createMap is held back until markReady has been called,
- * and loadMap loads the page only once per instance.
+ * and every other map call made before createMap reaches the page is queued and replayed, in the
+ * order it was made, right after createMap. destroy discards whatever is still queued. loadMap
+ * loads the page only once per instance and is never queued.
  */
 package com.amap.api.col.webmap;
 
@@ -23,6 +25,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapJsBridge {
 
     private final IAMapWebView webView;
@@ -32,6 +37,12 @@
     private boolean mapReady = false;
     private boolean createPending = false;
     private boolean initialized = false;
+    private boolean mapCreated = false;
+    // Guards mapReady, createPending, mapCreated and pendingCalls, which are touched from the
+    // caller's thread as well as from whichever thread reports that the page is ready.
+    private final Object stateLock = new Object();
+    // Calls made before createMap has reached the page, kept in the order they were made.
+    private final List<PendingJsCall> pendingCalls = new ArrayList<PendingJsCall>();
 
     public MapJsBridge(IAMapWebView webView, boolean preload) {
         this.webView = webView;
@@ -91,27 +102,41 @@
         if (jsThread != null) {
             jsThread.quit();
         }
-        callJs("destroyMap");
+        synchronized (stateLock) {
+            // Calls still waiting for createMap, and a createMap still waiting for markReady,
+            // would only reach a map that is being torn down, so they are dropped here.
+            pendingCalls.clear();
+            createPending = false;
+            // destroyMap skips the queue, so it is sent even when createMap never ran.
+            callJsNow("destroyMap");
+        }
     }
 
     /**
      * If createMap was called before the page was ready, the pending request is replayed now.
      */
     public final void markReady() {
-        mapReady = true;
-        if (createPending) {
-            createMap();
+        synchronized (stateLock) {
+            mapReady = true;
+            if (createPending) {
+                createMap();
+            }
         }
     }
 
     public final void createMap() {
         // Until markReady is called, createMap only sets a flag; the JS call itself is made at
-        // most once per pending request.
-        if (mapReady) {
-            callJs("createMap");
-            createPending = false;
-        } else {
-            createPending = true;
+        // most once per pending request. Once it is made, the calls queued in the meantime are
+        // replayed right behind it, in the order they were made.
+        synchronized (stateLock) {
+            if (mapReady) {
+                callJsNow("createMap");
+                createPending = false;
+                mapCreated = true;
+                flushPendingCalls();
+            } else {
+                createPending = true;
+            }
         }
     }
 
@@ -281,6 +306,21 @@
         if (DebugFlags.enabled) {
             MapLogger.log(0x6f, "n", "callJS", js);
         }
+        submitJs(new PendingJsCall(js, false, null));
+    }
+
+    /**
+     * Sends a plain call straight away, skipping the queue; used for createMap and destroyMap,
+     * the calls the queue itself waits on or gives way to.
+     */
+    private void callJsNow(String method, Object... params) {
+        if (webView == null) {
+            return;
+        }
+        String js = buildJsCall(method, params);
+        if (DebugFlags.enabled) {
+            MapLogger.log(0x6f, "n", "callJS", js);
+        }
         loadJs(js);
     }
 
@@ -292,6 +332,47 @@
         if (DebugFlags.enabled) {
             MapLogger.log(0x6f, "n", "callJsWithCallback", js);
         }
+        submitJs(new PendingJsCall(js, true, callback));
+    }
+
+    /**
+     * Sends the call at once when the map has been created; otherwise keeps it until createMap
+     * reaches the page. Both decisions are made under stateLock, so a call can never slip in
+     * ahead of the queued ones while they are being replayed.
+     */
+    private void submitJs(PendingJsCall call) {
+        synchronized (stateLock) {
+            if (!mapCreated) {
+                pendingCalls.add(call);
+                return;
+            }
+            sendJs(call);
+        }
+    }
+
+    /**
+     * Replays the queued calls in the order they were made. Must be called with stateLock held.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingJsCall> calls = new ArrayList<PendingJsCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingJsCall call : calls) {
+            sendJs(call);
+        }
+    }
+
+    private void sendJs(PendingJsCall call) {
+        if (call.withResult) {
+            evaluateJs(call.js, call.callback);
+        } else {
+            loadJs(call.js);
+        }
+    }
+
+    private void evaluateJs(String js, ValueCallback<String> callback) {
         /**
          * jsHandler 绑定的是 主线程的looper
          */
@@ -338,4 +419,20 @@
 
         return "javascript:" + method + "(" + buffer.toString() + ")";
     }
+
+    /**
+     * A built "javascript:" string waiting for createMap, together with whether it needs a result
+     * and the callback that result goes to.
+     */
+    private static final class PendingJsCall {
+        final String js;
+        final boolean withResult;
+        final ValueCallback<String> callback;
+
+        PendingJsCall(String js, boolean withResult, ValueCallback<String> callback) {
+            this.js = js;
+            this.withResult = withResult;
+            this.callback = callback;
+        }
+    }
 }
